When the once-a-day tutorial overlay is showing on the main screen, the only way to dismiss it is to tap it. Pressing back skips the overlay and leaves the screen, which is surprising. Back should close the overlay first and free its large image, just as a tap does.

Today onAttachedToWindow shows the punch_tutorials overlay with the popup_1136 bitmap at most once per calendar day. It attaches a click listener whose body hides the overlay, calls ActivityUtils.recycleImageView on popup_bg, and nudges the garbage collector. Tapping is the only dismissal path. The activity does not handle the back key itself, so back goes straight to the default behaviour and leaves the screen while the tutorial is still up.

The clean way to fix this is to give both paths the same dismissal routine. I move the listener's body into a private hidePunchTutorials method and call it from the listener. A new onBackPressed override checks whether punch_tutorials is VISIBLE. If it is, the override calls the same method and returns. Otherwise it falls through to super.onBackPressed, which keeps the sliding menu's and the activity's normal back handling. I could copy the four statements into onBackPressed instead, but then the tap and back paths could drift apart, and one of them might forget to recycle the large bitmap.

Two cases show the difference. On a day when the popup is shown, pressing back today leaves the activity with the overlay still on screen. With the change, the first back press hides the overlay and recycles popup_bg. A second press then takes the usual path, because the visibility is now GONE. On a day when the popup is skipped, because the saved date already matches or the cutoff branch hides the buttons instead, the overlay is probably GONE from the layout. Back then behaves exactly as before. The injected views are documented as used without null checks by the listeners and popup code, so the visibility check needs no guard.

A test should show a VISIBLE overlay, send back, and assert that the overlay is GONE and the activity is not finishing. A second back press should then reach the default handling. Tapping the overlay should still hide it as before. The comment above the listener needs to say that the shared routine does the hiding.

@@ -229,18 +229,12 @@
                 popup_bg.setImageBitmap(bitmap);
 
                 punch_tutorials.setVisibility(View.VISIBLE);
-                // Tapping the overlay hides it and recycles the large popup bitmap to free memory.
+                // Tapping the overlay (or pressing back) hides it through hidePunchTutorials,
+                // which recycles the large popup bitmap to free memory.
                 punch_tutorials.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        punch_tutorials.setVisibility(View.GONE);
-
-                        ActivityUtils.recycleImageView(popup_bg);
-
-
-                        System.gc();
-                        Runtime.getRuntime().gc();
-
+                        hidePunchTutorials();
                     }
                 });
 
@@ -267,6 +261,31 @@
         }
     }
 
+
+    /**
+     * Hides the daily tutorial overlay and recycles its large popup bitmap to free memory.
+     */
+    private void hidePunchTutorials() {
+        punch_tutorials.setVisibility(View.GONE);
+
+        ActivityUtils.recycleImageView(popup_bg);
+
+        System.gc();
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * The back key first closes the daily tutorial overlay if it is showing; otherwise the
+     * default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (punch_tutorials.getVisibility() == View.VISIBLE) {
+            hidePunchTutorials();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
